When the orthogonal edge/node intersection step finds an edge whose path crosses a node it may not cross, it quietly leaves that edge out of the routing. Code that runs the step has no way to learn which edges were left out, so it cannot route them differently or warn about them. Let callers ask, after a run, which edges that run left out for this reason. Routing itself should stay as it is.

The loss of information is easy to see. `execute()` gets its list from `getRoutableEdges()` and hands it to `computeBounds`, which, as the comment there says, removes entries in place. At the end of that work, any edge found in `conflictEdges` is taken out through the iterator with `edges.remove()`, and nothing else happens to it. The list lives only inside `execute()`, which is protected and returns nothing, so once the run is over the answer to "which edges were rejected?" is gone. A caller could only guess by comparing its own edges with what ended up routed.

The natural place to record a rejection is right beside the removal, where the decision is already final. I keep a `droppedEdges` list on the step, add each edge as it is removed, and expose it through a public `getDroppedEdges()`. I could keep the `conflictEdges` collection itself, but recording in the loop gives the edges in the order in which they stood in the list being routed, which is more useful to a caller and easier to test. Changing `execute()` to return something is not attractive either, since it probably overrides a method of the base class. The new method uses a raw `List`, as the code around it does.

Two details need care. The same step object may be run more than once, so `execute()` clears the record before it does anything else; otherwise a second run would report the first run's edges as well, and a run that fails early would show stale results. Because of that clearing, the getter returns a copy: a list a caller has kept does not empty itself when the step runs again, and a caller that modifies it does not disturb the step. Before any run the result is an empty list, never null. Edges that `getRoutableEdges()` never selects are not conflicts and are not reported, and the Javadoc says so.

Take three routable edges a, b and c, where only b crosses a forbidden node. At present the list shrinks to a and c, those two go on to routing, and b leaves no trace. With the record in place the list still shrinks to a and c, and `getDroppedEdges()` gives a list holding just b. If the step then runs again with nothing in conflict, the getter gives an empty list, while the copy taken after the first run still holds b.

Existing use keeps working, since nothing is asked of callers and the no-argument construction is unaffected. `OrthogonalLayout` holds the step as a `LayoutAlgorithm`, so it would need a variable of the concrete type to read the result; that can wait until it has a use for it. A test should pin down the a, b, c case including order, the empty result before a run, the reset between runs, and the independence of the returned copy.

@@ -32,10 +32,33 @@
 public class EdgeNodeIntersectionStep extends OrthogonalEdgeRouter {
 
     /**
+     * The edges (TSDEdge) that the latest run left out because their path
+     * crosses a disallowed node, in the order in which they were to be routed.
+     */
+    private final List droppedEdges = new ArrayList();
+
+
+    /**
+     * Returns the edges that the latest run left out of the routing because
+     * their path crosses a node they may not cross. Edges that were never
+     * selected for routing are not included.
+     *
+     * @return a new list of TSDEdge objects, in the order in which they were to
+     * be routed; empty if no edge was left out or the step has not run yet.
+     */
+    public List getDroppedEdges() {
+        return new ArrayList(droppedEdges);
+    }
+
+
+    /**
      * Runs primary steps.
      *
      */
     protected void execute() {
+
+        // The step may be run again, so forget what the previous run left out.
+        droppedEdges.clear();
 
         List filteredEdges = getRoutableEdges();
         // computeBounds removes entries from filteredEdges in place, so it must run before the
@@ -144,6 +167,7 @@
             if (conflictEdges.contains(edge)) {
                 // Removing through the iterator keeps the loop valid while it shrinks the list.
                 edges.remove();
+                droppedEdges.add(edge);
             }
         }
     }
